On a TV the access gates are driven by focus, but a gate forgets where the user was. When a step opens over another and the user goes back, the earlier step returns without its focus, so the remote starts from wherever the platform lands. The same happens when the whole gate is hidden and shown again. Going back to a step, or showing the gate again, should put focus on the view that had it, also after the gate has been recreated. Where no step view had focus, things should stay as they are.

The need comes from how a step is covered. openStep hides the current step and adds the new one to the same container, and its doc comment promises that back brings the covered step again. Hiding a fragment takes its view out of sight, and an invisible view cannot hold focus. Nothing there notes which view had it, so when the step returns it is up to the platform to pick something, probably the first focusable view it finds. With a remote that is a real annoyance: the user presses a button halfway down a form, goes back, and has to walk there again.

Hiding the gate as a whole has the same gap. onHiddenChanged only switches backCallback on and off. The comment on that callback says the TV host lets system back reach fragments, so these gates do run where focus is the only pointer the user has.

I remember view ids rather than view references. A reference would keep a destroyed view alive and would be worthless once the gate is recreated, whereas an id goes into the saved state and can be looked up in the new step view. coveredFocus is a list with one id per covered step, the first step's id at the front, and hiddenFocus holds the single id for a hidden gate. View.NO_ID stands for "no step view had focus", and a lookup with it stops at once, so that case behaves as it does today.

Noting the focus belongs at the top of openStep, while the current step is still visible. Giving it back is less obvious. onBackPressed looks like the natural place, but a step can probably pop the stack by itself too, and the pop is not finished when that function returns. A back stack listener on childFragmentManager covers every route and runs after the change. I register it in onCreate and not in onViewCreated, because the view of one gate instance can be created more than once and the child manager would then collect a second listener.

The listener fires for openings as well as for pops, so onStepStackChanged has to tell them apart. It compares backStackEntryCount with the size of coveredFocus: a count that is equal or larger means nothing was uncovered. Say the first step has focus on a view with id 42 when another step opens. The list becomes [42], the count becomes 1, and the function returns. Back takes the count to 0, which is below 1, so 42 is taken out and that view is asked to take focus. Under the present lines the number 42 is never noted, and the same back press leaves focus to the platform.

With a third step opened from a view with id 57, the list is [42, 57] and the count is 2. One back press gives 57 and leaves [42]; the next gives 42. If both entries go in one pop, the count drops straight to 0, the uncovered part is the whole list, and its first element, 42, is the right one, since it belongs to the step that is now on top. Clearing that whole part also keeps a stale id from being matched to a step opened later.

Not every focused view has an id; a row in a list often does not. focusedStepViewId therefore climbs from the focused view to the nearest parent that has one, and asking that parent for focus lets it choose a child. The weak spot is a list whose rows all share one id: the lookup then finds the first such row and not the one the user left. Fixing that would take knowledge of the adapter, which this class should not have, and landing in the right list is still closer than what happens now.

The request itself is posted to the target view. When the listener or onHiddenChanged runs, the fragment manager may not have made the view visible yet, and the platform may still move focus as the covered view disappears. The posted block checks isShown first, because requestFocus does not itself look at whether the parents are visible, and a step popped inside a hidden gate must not pull focus away from what the user is looking at. The ids are searched only inside stepView, never across the whole gate, since a covered step could contain the same id.

stepView also checks isAdded. onHiddenChanged can in principle arrive while a gate is on its way out, and asking for childFragmentManager on a detached fragment throws. With the check, such a call simply finds no focus to note. In saved state I write a copy of the list, so that a later change to the live one does not leak into the bundle, and a missing key leaves the list empty.

For subclasses nothing changes in how they call the gate. The auth gate opens its sign-in and sign-up steps through openStep and gets the restoring without doing anything. One visible effect on phones is that a text field which had focus gets it again, while ordinary buttons usually refuse focus in touch mode. A step that already places focus when it is shown again would now be overruled if a view had been noted; I do not expect one, but that still has to be checked.

A test should open a second step from a focused view, go back, let the main looper run, and expect that same view to be focused. It should repeat this with two covered steps, with both popped at once, and with the gate recreated before going back. Two further cases matter: with no focused step view nothing is requested, and a pop inside a hidden gate leaves focus outside it alone. Hiding and showing the gate deserves its own case, because it relies on onHiddenChanged being called before the view disappears, which probably depends on the fragment library version.

@@ -20,12 +20,24 @@
     companion object {
         const val STEP_EVENT = "GateFragment.stepEvent"
         const val ALL_SET = "GateFragment.allSet"
+
+        private const val COVERED_FOCUS = "GateFragment.coveredFocus"
+        private const val HIDDEN_FOCUS = "GateFragment.hiddenFocus"
     }
 
     open val screen: Screen? = null
 
     private val currentStep: StepFragment?
         get() = childFragmentManager.findFragmentById(R.id.gate_step_container) as? StepFragment
+
+    private val stepView: View?
+        get() = if (isAdded) currentStep?.view else null
+
+    /** Ids of the views that had focus in the covered steps, the first step's first; [View.NO_ID] where none had. */
+    private val coveredFocus = ArrayList<Int>()
+
+    /** The same for the current step, noted when the gate itself is hidden. */
+    private var hiddenFocus = View.NO_ID
 
     /** System back (the TV host lets it reach fragments too); off while the gate is hidden. */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -34,6 +46,22 @@
 
     private fun goBack() {
         if (!onBackPressed()) closeGateStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(COVERED_FOCUS)?.let { coveredFocus.addAll(it) }
+            hiddenFocus = state.getInt(HIDDEN_FOCUS, View.NO_ID)
+        }
+        // Here and not with the view, which may be created more than once.
+        childFragmentManager.addOnBackStackChangedListener { onStepStackChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COVERED_FOCUS, ArrayList(coveredFocus))
+        outState.putInt(HIDDEN_FOCUS, hiddenFocus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +89,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         backCallback.isEnabled = !hidden
+        if (hidden) hiddenFocus = focusedStepViewId() else focusStepView(hiddenFocus)
     }
 
     open fun onStepEvent(event: String) {
@@ -80,14 +109,39 @@
         factory()?.let { childFragmentManager.beginTransaction().add(R.id.gate_step_container, it).commit() }
     }
 
-    /** Shows [step] over the current one, which back brings again. */
+    /** Shows [step] over the current one, which back brings again, with focus where it was. */
     fun openStep(step: StepFragment) {
+        coveredFocus.add(focusedStepViewId())
         childFragmentManager.beginTransaction().apply {
             currentStep?.let { hide(it) }
             add(R.id.gate_step_container, step)
             addToBackStack(null)
             setReorderingAllowed(true)
         }.commit()
+    }
+
+    /** Called for opened steps too; only a change that uncovers a step has focus to give back. */
+    private fun onStepStackChanged() {
+        val covered = childFragmentManager.backStackEntryCount
+        if (covered >= coveredFocus.size) return
+        val uncovered = coveredFocus.subList(covered, coveredFocus.size)
+        val id = uncovered.first()
+        uncovered.clear()
+        focusStepView(id)
+    }
+
+    /** The focused view of the current step, or its nearest parent with an id (list rows often have none). */
+    private fun focusedStepViewId(): Int {
+        var focused: View? = stepView?.findFocus()
+        while (focused != null && focused.id == View.NO_ID) focused = focused.parent as? View
+        return focused?.id ?: View.NO_ID
+    }
+
+    /** Posted, as the step may not be visible yet; a hidden gate takes no focus. */
+    private fun focusStepView(id: Int) {
+        if (id == View.NO_ID) return
+        val target = stepView?.findViewById<View>(id) ?: return
+        target.post { if (target.isShown) target.requestFocus() }
     }
 
     /** Back goes to the step, then to the previous step; false when the gate itself should close. */
